The settings screen has two hidden gestures: seven quick taps on the version row and seven quick taps on the logo. Each one repeats the same tap-counting logic with its own pair of fields. Both measure the gaps between taps with the wall clock, so changing the device time can wrongly join a tap to a run or break a run. On the version row, this also decides whether an update check starts.

Both gestures should share one counter whose behaviour is defined once. Gaps should be measured on a clock that the device time cannot move. The window, the run length and the current behaviour of both gestures should stay the same.

Today each gesture keeps its state in two loose fields. The version row uses `lastVersionClickedTime` and `lastVersionClickedCount`, and the logo uses `lastSettingClickedTime` and `lastSettingClickedCount`. `onVersionClick` and `onSettingIconClick` repeat the same steps. Each compares `System.currentTimeMillis()` with the stored time against 800. It restarts the count at 1 on a longer gap and otherwise increments. When the count hits 7 it resets to 0, and every tap is stamped with a fresh `System.currentTimeMillis()`. The 800 and the 7 are typed twice as bare literals. The rule about resetting to 0 so that the next quick tap counts as 1 is explained in one place and silently repeated in the other.

The real flaw is the clock. `System.currentTimeMillis()` follows the wall clock, which moves when the user edits the time or the network corrects it. Suppose the clock is set back an hour between two taps that are really a minute apart. Then `now - lastVersionClickedTime` is about minus 3,540,000. That is not greater than 800, so the old code treats the tap as quick, increments the count and skips the update check. A jump forward has the opposite effect: two taps a few hundred milliseconds apart can be split into separate runs. Either way the run logic depends on something that has nothing to do with how fast the user is tapping.

I want one small counter type that both gestures use, reading `SystemClock.elapsedRealtime()`. That clock counts from boot and never moves when the time of day changes. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that class. The 800 ms window and the target of 7 become two named constants, and each gesture holds its own counter instance. That keeps the guarantee the logo's javadoc states: logo taps and version taps never add together.

The counter has to report more than a number. The version row needs to know whether a tap started a new run, because only then does it call `UpdateManager.getUpdateChecker().checkUpdate`. It also needs to know whether the tap completed a run, so it can open the debug page. I first thought of returning the count and treating 1 as a new run, but that breaks an existing rule. After the seventh tap the count is reset to 0, and the next quick tap brings it to 1 without any update check. So a count of 1 means two different things. Instead, `tap()` returns a small enum with three values: `NEW_RUN`, `COUNTED` and `REACHED`. The version row switches on it. The logo only checks for `REACHED`, because its first tap does nothing else.

Inside `tap()` the logic mirrors the old branches exactly. A gap over the window sets the count to 1 and yields `NEW_RUN`. Otherwise the count is incremented. If it equals the target, the count resets to 0 and the result is `REACHED`, otherwise `COUNTED`. The time is stamped after every tap, including the one that completes a run, so the window still slides from the latest tap. The old code read the clock twice per tap, once to compare and once to stamp. The new code reads it once and uses the same value for both. That is slightly more precise and does not change any outcome that matters at millisecond resolution.

The first ever tap needs care. The old fields start at 0. With wall-clock time, `now - 0` is enormous, so the first tap always starts a run. With `elapsedRealtime()` the value is time since boot, which in practice is far above 800 ms. Still, I do not want correctness to rest on that. The counter therefore starts with `lastTapTime` at -1 and treats a negative value as "no previous tap", so the first tap is always `NEW_RUN` whatever the uptime.

I also guard the constructor against a target below 2. The old structure only checks for the target inside the "quick tap" branch, so a target of 1 could never be reached. Failing fast with an `IllegalArgumentException` documents that, and no current caller is affected because both use 7.

Example: version-row taps at uptime t, t+500, t+1200 and t+2100. Under the old and the new code alike, the counts are 1, 2, 3 and then 1 again, because the last gap is 900. The update check fires on the first and the fourth tap. Now take the clock-jump case: a tap, then the time of day is set back an hour, then another tap sixty seconds later. The old code calls the second tap quick, counts it as 2 and starts no update check. The new code sees a 60,000 ms uptime gap, returns `NEW_RUN`, restarts at 1 and starts the update check, which matches what the user actually did.

A second example covers the reset. Seven taps 300 ms apart on the logo give `NEW_RUN` followed by `COUNTED` five times, and the seventh yields `REACHED`, which opens `DebugInfoActivity`. An eighth tap 300 ms later gives `COUNTED` with the count at 1. It is not `NEW_RUN`, so on the version row it would start no update check. Reopening the page takes seven more quick taps, exactly as the existing comment promises.

The nested types are private and static. Nothing outside this fragment refers to the removed fields, which were private. The public surface stays the same, including `newInstance()`, which the settings module calls to build the fragment. Counters live as final instance fields. When the fragment is recreated they start fresh, just as the old primitive fields did, so the lifecycle behaviour does not change.

I considered keeping the two methods and only swapping the clock call in four places. That would fix the jump but leave the duplicated state machine and the duplicated magic numbers. The next adjustment to the window or the target would again have to be made twice and kept in sync by hand. With a single counter type, the reset rule, the sliding-window rule and the first-tap rule are written and commented once.

The comments move with the logic. The example of taps at t, t+500 and t+1200 and the note about stamping after every tap now sit on the counter. The version-row method keeps a shorter explanation of why only a new run checks for updates and what the reset means. The class header gains a sentence saying that gaps are measured on the uptime clock. The logo method's javadoc stays accurate as it is, because the window is still 800 ms and the counters are still separate.

A test should drive the counter with controlled times. That probably means a package-visible seam for the clock, or a Robolectric shadow of `SystemClock`. It should pin down the following: 1, 2, 3 for gaps of 500 and 700; a restart on a gap of 801 but not 800, since the comparison is strictly greater; `REACHED` exactly on the seventh quick tap; `COUNTED` rather than `NEW_RUN` for the quick tap right after `REACHED`; and `NEW_RUN` for the very first tap.

On the fragment side, a test should check that the version row starts an update check only on `NEW_RUN`, and that the logo and the version row keep independent counts.

@@ -4,12 +4,14 @@
  * click listener that counts rapid taps, while the other rows go through
  * QfqFunctionUtil.setClickEvent and open the permission, privacy, agreement or feedback pages. The
  * version row and the logo each keep their own tap counter under the same 800 ms sliding window,
- * and a seventh quick tap on either opens a debug page.
+ * and a seventh quick tap on either opens a debug page. Tap gaps are measured on the uptime clock,
+ * so changing the device time never joins or splits a run.
  */
 package clib.core.common.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,21 @@
      */
     private ArrayList<ItemInfo> mList;
     /**
-     * Time of the previous version-row tap and the length of the current rapid-tap run. A gap over
-     * 800 ms restarts the run at 1.
-     */
-    private long lastVersionClickedTime;
-    private int lastVersionClickedCount;
-    private long lastSettingClickedTime;
-    private int lastSettingClickedCount;
+     * Longest gap between two taps of one rapid-tap run, and the run length that opens a debug
+     * page.
+     */
+    private static final long RAPID_TAP_WINDOW_MS = 800;
+    private static final int RAPID_TAP_TARGET = 7;
+
+    /**
+     * Rapid-tap run on the version row. A gap over RAPID_TAP_WINDOW_MS restarts the run at 1.
+     */
+    private final RapidTapCounter versionTapCounter = new RapidTapCounter(RAPID_TAP_WINDOW_MS, RAPID_TAP_TARGET);
+    /**
+     * Rapid-tap run on the launcher logo, kept apart from the version row so the two never add
+     * together.
+     */
+    private final RapidTapCounter settingTapCounter = new RapidTapCounter(RAPID_TAP_WINDOW_MS, RAPID_TAP_TARGET);
 
     @Override
     public int getContentLayoutId() {
@@ -125,26 +135,19 @@
             }
 
             private void onVersionClick(View view) {
-                // Each gap is measured from the previous tap, not the first one. For example, taps
-                // at t, t+500 and t+1200 give counts 1, 2 and 3. Only the first tap of a run
-                // starts an update check, and the initial time of 0 makes the very first tap
-                // always a new run.
-                if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
-                    lastVersionClickedCount = 1;
-                    UpdateManager.getUpdateChecker().checkUpdate(getActivity(), true);
-                } else {
-                    lastVersionClickedCount++;
-                    // seven quick taps open the debug page
-                    if (lastVersionClickedCount == 7) {
-                        // Resetting to 0 means the next quick tap counts as 1 without an update
-                        // check, so reopening the page takes seven more quick taps.
-                        lastVersionClickedCount = 0;
+                // Only the first tap of a run starts an update check. The tap that completes a
+                // run opens the debug page and resets the run, so the next quick tap counts as 1
+                // without an update check and reopening the page takes seven more quick taps.
+                switch (versionTapCounter.tap()) {
+                    case NEW_RUN:
+                        UpdateManager.getUpdateChecker().checkUpdate(getActivity(), true);
+                        break;
+                    case REACHED:
                         HelpPageLauncher.openDebugPage(getActivity());
-                    }
-                }
-                // Stamped after every tap, including the one that opens the page, so the window
-                // always slides from the latest tap.
-                lastVersionClickedTime = System.currentTimeMillis();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -171,17 +174,64 @@
      * and version taps never add together. The first tap only starts a run and does nothing else.
      */
     private void onSettingIconClick(View view) {
-        if (System.currentTimeMillis() - lastSettingClickedTime > 800) {
-            lastSettingClickedCount = 1;
-        } else {
-            lastSettingClickedCount++;
-            // seven quick taps open the debug info page
-            if (lastSettingClickedCount == 7) {
-                lastSettingClickedCount = 0;
-                DebugInfoActivity.open(getActivity());
-            }
+        // seven quick taps open the debug info page
+        if (settingTapCounter.tap() == TapResult.REACHED) {
+            DebugInfoActivity.open(getActivity());
         }
-
-        lastSettingClickedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Outcome of one tap on a rapid-tap target.
+     */
+    private enum TapResult {
+        /** The first tap ever, or a tap more than the window after the previous one; the run restarts at 1. */
+        NEW_RUN,
+        /** The tap continued a run without completing it. */
+        COUNTED,
+        /** The tap completed a run. The run resets, so the next quick tap counts as 1. */
+        REACHED
+    }
+
+    /**
+     * Counts taps that follow each other within a sliding window. Each gap is measured from the
+     * previous tap, not the first one, so with an 800 ms window taps at t, t+500 and t+1200 give
+     * counts 1, 2 and 3. Time comes from SystemClock.elapsedRealtime(), which does not move when
+     * the device time is changed.
+     */
+    private static final class RapidTapCounter {
+        private final long windowMs;
+        private final int target;
+        /** Time of the previous tap, or -1 before the first tap. */
+        private long lastTapTime = -1;
+        private int count;
+
+        RapidTapCounter(long windowMs, int target) {
+            if (target < 2) {
+                throw new IllegalArgumentException("target must be at least 2: " + target);
+            }
+            this.windowMs = windowMs;
+            this.target = target;
+        }
+
+        TapResult tap() {
+            long now = SystemClock.elapsedRealtime();
+            TapResult result;
+            if (lastTapTime < 0 || now - lastTapTime > windowMs) {
+                count = 1;
+                result = TapResult.NEW_RUN;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    result = TapResult.REACHED;
+                } else {
+                    result = TapResult.COUNTED;
+                }
+            }
+            // Stamped after every tap, including the one that completes a run, so the window
+            // always slides from the latest tap.
+            lastTapTime = now;
+            return result;
+        }
     }
 }
